Search result titles are shown as plain text, so users scanning a long list cannot see where their search words matched. Let the search screen supply the searched text and have its first match in each title underlined, ignoring case. Screens that supply none should look the same.

Binding a row passes item.getTitle() straight to the title view's setText, and setItems takes only the list and one content type. The adapter therefore never learns what the user searched for and has nothing to mark in a title. The existing caller builds the adapter with a context and calls setItems with a list and a search type, so the text should arrive through a separate, optional setter. Adding a parameter to setItems would break those calls.

I look for the match with regionMatches, ignoring case, at each start index where the text still fits. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span would then sit on the wrong letters. I choose an underline over bold because the title view may already be bold, in which case bold would not show. Only the first match is marked, which is enough to show why a row is there.

Take the title "Evening News" with the searched text "news". Today the view gets the plain string. With the new lines the match starts at index 8 and the span covers 8 to 12, so "News" is underlined with its own capital letter intact. With "sport" no position matches and the title comes back as it was. A null title, or a null or empty searched text, also returns the title untouched, so a caller that never supplies the text gets what it gets now.

The value is read at bind time, so rows already on screen keep their look until they are bound again; the setter's comment says so. The text is matched as given, so the screen should probably trim it first. The screen also has to start supplying the text before users see any difference. A test should pin down the span bounds for a match in different case, a match ending at the title's last character, a text longer than the title, and the null and empty cases.

@@ -8,6 +8,9 @@
 package com.privator.app.fam.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         // is tapped.
         final SearchItem item = (SearchItem) items.get(position);
         viewHolder.getPosterView().loadImageWithPlaceholder(item.getPosterThumbs());
-        viewHolder.getTitleView().setText(item.getTitle());
+        viewHolder.getTitleView().setText(highlightTitle(item.getTitle()));
         // A null or empty description clears the view without calling HtmlFormatter; otherwise the
         // parsed text is shown.
         if( (item.getDescription()==null) || (item.getDescription().isEmpty())){
@@ -130,6 +133,29 @@
         this.context = context;
     }
 
+    String highlight;
+
+    /**
+     * Text to underline in titles, null or empty for none. Only rows bound afterwards show it.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.isEmpty()) {
+            return title;
+        }
+        for (int start = 0; start + highlight.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlight, 0, highlight.length())) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new UnderlineSpan(), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     /**
      * Keeps the list by reference, and a new type also applies to rows already bound, since clicks
      * read the field.
